When a TuYou row shows a wrong or stale state label, or a broken image, nothing in the log explains why. An unrecognised status code silently keeps the previous row's label. A missing image name still produces a request for an upload URL that cannot exist. Both cases should leave a warning naming the item, so bad server data can be traced without a debugger.

setData binds one TuYouItem to the row. It builds the image URL by appending getImg() to a fixed upload prefix, sets the title, the "city—area" address and the remarks, then switches on getStatus(). Only codes 1, 2 and 3 set tv_tuyou_state, to "活动未开始", "活动进行中" and "活动已结束". The adapter reuses convertView. It creates a TuYouListItemView only when there is none and otherwise calls setData on the recycled one. So a status of 0 or 4 leaves whatever label the row showed for an earlier item. The comment above the switch already says so, but at runtime nothing records it. The image path has the same problem: if getImg() is null or empty, the concatenation asks the loader for the prefix followed by "null" or by nothing. The default image options then probably show a placeholder, and there is no hint of which record caused it.

I want diagnostics, not a change in behaviour. Clearing the state text or skipping the image request for bad data might be better UI. But it would change what users see today, and it is a separate decision. So the switch gains a default branch that only logs, and the image request stays exactly as it is. The comment above the switch gets one extra sentence saying the stale label is now reported. I also add a debug line per bind that gives the title, status and image name. Android's Log already filters by level, so that line does not need its own guard.

I use android.util.Log with a class-level TAG, the usual Android way, and TextUtils.isEmpty to catch both null and "" in one check. Both come from the platform, so nothing new is needed besides the TAG constant and two imports. I keep the image name in a local variable so the log and the URL read the same value. getImg() is still called once, and the URL string is unchanged. The warning for an unknown status includes the current text of tv_tuyou_state, because that stale label is exactly what the user sees.

For example, an item titled "A" with status 2 and img "x.jpg" still displays the upload prefix plus "x.jpg" and shows "活动进行中", and produces only the debug line. An item titled "B" with status 5 and img null still requests the prefix plus "null" and keeps the previous label, say "活动已结束". It now also writes two warnings: one that "B" has no image name, and one that status 5 is unknown, with the kept text "活动已结束".

Nothing the caller passes or receives changes. setData keeps its signature, and the views get the same values as before. A test should pin down that statuses 1 to 3 still set their labels, and that an out-of-range status leaves the earlier text untouched while a warning is logged.

@@ -6,7 +6,9 @@
 package com.cc.lcfxy.app.view.cc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class TuYouListItemView extends LinearLayout{
+
+	private static final String TAG = "TuYouListItemView";
 
 	private Context mContext = null;
 	private ImageView iv_tuyou_title;
@@ -60,16 +64,23 @@
 	public void setData(TuYouItem tuYouItem) {
 
 
+		String img = tuYouItem.getImg();
+		Log.d(TAG, "setData: title=\"" + tuYouItem.getTitle() + "\" status=" + tuYouItem.getStatus()
+				+ " img=" + img);
 		// The image name is appended to a fixed upload URL prefix and loaded asynchronously into
-		// the title image.
-		ImageLoader.getInstance().displayImage( "http://www.img-host.example/upload/" + tuYouItem.getImg(),iv_tuyou_title, ImageUtil.getDefaultImageOptions());
+		// the title image. A missing name is still requested as before, but reported.
+		if (TextUtils.isEmpty(img)) {
+			Log.w(TAG, "setData: item \"" + tuYouItem.getTitle() + "\" has no image name, requested URL ends with \""
+					+ img + "\"");
+		}
+		ImageLoader.getInstance().displayImage( "http://www.img-host.example/upload/" + img,iv_tuyou_title, ImageUtil.getDefaultImageOptions());
 		tv_tuyou_title.setText(tuYouItem.getTitle());
 		// City and area are joined by a dash, so city A and area B show as "A—B".
 		tv_tuyou_address.setText(tuYouItem.getCity() + "—" + tuYouItem. getArea());
 		tv_tuyou_detail.setText(tuYouItem.getRemarks());
 		// Only codes 1, 2 and 3 set the state text (not started, in progress, ended). Any other
 		// code leaves the text the view already held, which on a reused row is the previous item's
-		// label.
+		// label. Such codes are logged as a warning together with the label that is kept.
 		switch (tuYouItem.getStatus()){
 			case 1:
 				tv_tuyou_state.setText("活动未开始");
@@ -80,6 +91,10 @@
 			case 3:
 				tv_tuyou_state.setText("活动已结束");
 				break;
+			default:
+				Log.w(TAG, "setData: unknown status " + tuYouItem.getStatus() + " for item \""
+						+ tuYouItem.getTitle() + "\", keeping state text \"" + tv_tuyou_state.getText() + "\"");
+				break;
 		}
 	}
 }
